When a group is kept open in the list, taps on its header are not reported reliably. If the group was only expanded, the first tap is silently swallowed. If the other groups are collapsed a second time, a click is reported that the user never made. Every collapse of the kept-open group should count as a click, and collapsing the other groups should leave it alone and report nothing.

The root of this is `collapseOtherGroups`, which does not do what its name says. Its loop calls `collapseGroup(i)` for every index, the pinned one included, and relies on `onGroupCollapse` to open that group again. Since `onGroupCollapse` also forwards clicks, it needs a way to tell this internal collapse from a tap, and `doExpandOnly` is that way: `expandItemGroup` raises it, and the first collapse of the pinned group uses it up. That only works if exactly one `collapseOtherGroups` call follows each `expandItemGroup` before the user touches the header.

Take group 2. After `expandItemGroup(2)` alone, the flag is true and `expandedPosition` is 2. A tap that collapses the group reaches `onGroupCollapse(2)`, which expands it again, takes the else branch and clears the flag, so `onGroupClick` never runs. Now take `expandItemGroup(2)` followed by `collapseOtherGroups()` twice. The first pass uses up the flag when `i` is 2; the second finds it false and calls `onGroupClick` for position 2 although nobody tapped. With the pinned index skipped and the flag gone, the tap in the first case is reported, and both passes in the second leave group 2 open without reporting anything.

I considered keeping the flag and raising it again inside `collapseOtherGroups`. That silences the false click, but the first tap after a bare `expandItemGroup` is still lost, and the group still closes and reopens for no reason. Skipping the group without touching the flag is worse: nothing internal would use the flag up any more, so the first real tap would be swallowed even in the ordinary expand-then-collapse-others sequence. The two changes belong together. Once the loop leaves the pinned group alone, no internal path collapses it while it is pinned, and the flag has nothing left to distinguish.

With no pin, `expandedPosition` is -1, which never equals a loop index, so `collapseOtherGroups` still collapses everything. `ExpandGroupOnClickListener` uses both `expandItemGroup` and `collapseOtherGroups`, probably in that order; for that sequence the result is the same as now, with the group open and the next tap reported. Two differences remain for callers. Code that calls `collapseGroup` directly on the pinned group straight after `expandItemGroup` now triggers a click report, where the first such call is silent today. And `collapseOtherGroups` no longer reopens a pinned group that happens to be closed, though `expandItemGroup` itself has already asked for it to be expanded.

The comments that describe the one-shot flag and the silent first collapse become untrue, so they need to follow the new rule. A test should pin down that the first collapse after `expandItemGroup` is reported once and leaves the group open, that repeated `collapseOtherGroups` calls report nothing and keep the pinned group open while the rest close, and that without a pin every group closes.

@@ -1,7 +1,7 @@
 /*
- * Pins one group open by listening to its own collapses. expandItemGroup records the group and a
- * one-shot flag, and onGroupCollapse reads both: the first collapse of the pinned group is undone
- * silently, and later collapses are undone and reported as clicks.
+ * Pins one group open by listening to its own collapses. expandItemGroup records the group, and
+ * onGroupCollapse undoes every collapse of it and reports that collapse as a click.
+ * collapseOtherGroups leaves the pinned group alone, so it never causes such a report.
  */
 package com.gd.digi.music.play.ui.component;
 
@@ -13,15 +13,10 @@
 
 /*
  * ExpandableListView that keeps the group set via expandItemGroup expanded: collapsing it
- * re-expands it and, unless it was just expanded programmatically, forwards the click
- * to an ItemOnGroupClickListener.
+ * re-expands it and forwards the click to an ItemOnGroupClickListener.
  */
 
 public class ItemExpandableListView extends ExpandableListView implements ExpandableListView.OnGroupCollapseListener {
-	/**
-	 * Cleared only inside onGroupCollapse, after the first collapse of the pinned group.
-	 */
-	private boolean doExpandOnly = false;
 	/**
 	 * -1 means no group is pinned, so any collapse goes through.
 	 */
@@ -50,22 +45,19 @@
 	public void onGroupCollapse(int groupPosition) {
 		if (expandedPosition == groupPosition) {
 			expandGroup(groupPosition);
-			if (!doExpandOnly) {
-				final ItemOnGroupClickListener onGroupClickListener = new ItemOnGroupClickListener();
-				// A new listener is created on each call and gets a null view, with the group id
-				// taken from the adapter.
-				onGroupClickListener.onGroupClick(this, null, groupPosition, getExpandableListAdapter().getGroupId(groupPosition));
-			} else {
-				doExpandOnly = false;
-			}
-
+			final ItemOnGroupClickListener onGroupClickListener = new ItemOnGroupClickListener();
+			// A new listener is created on each call and gets a null view, with the group id
+			// taken from the adapter.
+			onGroupClickListener.onGroupClick(this, null, groupPosition, getExpandableListAdapter().getGroupId(groupPosition));
 		}
 	}
 
 	public void collapseOtherGroups() {
-		// The pinned group is collapsed here as well, and onGroupCollapse expands it again.
+		// The pinned group is skipped: collapsing it would be reported as a click.
 		for (int i = 0; i < getCount(); i++) {
-			collapseGroup(i);
+			if (i != expandedPosition) {
+				collapseGroup(i);
+			}
 		}
 	}
 
@@ -76,8 +68,7 @@
 	}
 
 	public boolean expandItemGroup(int groupPos) {
-		// Both fields are set before expandGroup.
-		doExpandOnly = true;
+		// The pin is set before expandGroup.
 		expandedPosition = groupPos;
 
 		return expandGroup(groupPos);
